Restarting the consent SDK is unreliable once an earlier start has reported a result. An unforced `initialise` after a failed start returns at once and ignores a later success. `syncConsent` returns before its restart has finished if the SDK was already running, and a failed restart means that repeating the same credentials does nothing. Parallel consent queries can also start the SDK twice.

Each call that starts the SDK should wait for that start's own result. Credentials should be retried until a start succeeds with them, and waiting queries should reuse a success. A failed restart must not discard an earlier success.

The root of the problem is that `initSucceeded` does two jobs in the present code. It is the remembered outcome that decides whether the SDK is usable, and it is also the once-only guard for the continuation inside `suspendCoroutine`. Those jobs have different lifetimes: the outcome belongs to the manager, while the guard belongs to a single start. As soon as there is a second start in the same process, the two conflict.

The unforced retry shows this most clearly. Suppose the first start failed, so `initSucceeded` is false, and someone calls `initialise(false)`. The check `forceInitialisation || initSucceeded != true` lets the call through. Inside the bridge, the reset to null needs `forceInitialisation`, so it does not happen, and `initSucceeded != null` resumes the continuation at once. `startSdk` is still called, but both callbacks act only while `initSucceeded` is null. If the SDK now succeeds, the field stays false, the listener is not registered and the persisted flag is not set to true.

A forced restart after a success has the same flaw. With `initSucceeded` true and the persisted flag true, the reset is skipped because `isInitialised()` returns true, so the guard resumes immediately. `syncConsent` therefore returns while the restart that carries the new credentials is still running, and `initMutex` is released at the same moment. The result of that restart never reaches the manager, apart from a log line if it fails.

That loss matters because `syncConsent` stores the pair before it starts anything and compares later calls with what it stored. Take a successful start with "token-a" and "id-1", followed by a call with "token-b" and "id-1" whose restart fails. The stored pair is now "token-b" and "id-1", so repeating the call compares equal and does nothing. The user's consent stays unsynchronised until the credentials change or something else forces a start.

The last problem sits in `initializeIfNeeded`. It checks `initSucceeded` outside the mutex and then calls `initialise(true)`. Two queries that arrive while the field is null both pass the check. The second waits on `initMutex`, but because it passes true it starts the SDK again even though the first start has just succeeded. The mutex prevents overlap, but it does not prevent the redundant start.

I want to give each start its own once-only guard, and I choose an `AtomicBoolean` created inside the bridge. The first report of a start wins the `compareAndSet`, records the outcome and resumes the continuation. A second report for the same start changes no state and cannot resume the continuation again. This also removes a hazard in the present lines: clearing `initSucceeded` for a new start makes the previous start's callback active again, and a late report through it would resume a continuation that has already been resumed. An atomic is sensible because nothing here fixes the thread on which the SDK reports.

A smaller repair would be to set `initSucceeded` to null before every start. I reject that because the field would then briefly deny a success that really happened. A query arriving during a profile restart would see null, queue on the mutex and wait, although the SDK is already up. Keeping the remembered outcome untouched until a report arrives avoids this, and only a separate guard makes that possible.

I also have to decide what a failed restart means after an earlier success. Today `initSucceeded` and the persisted flag both stay true in that case, because the callback ignores the failure. I keep that behaviour: a failure writes false only when `initSucceeded` is not already true. Likewise, `addEventListener2` is called only on the first success, so restarts do not register the manager again. A failure followed by a success still registers it, because the field is false at that point.

For the credentials, the manager needs to know which ones the latest start succeeded with, as opposed to which ones were requested last. I keep `consentManagement` as the requested value and add `startedConsentManagement` for the value used by a successful start. The start reads `consentManagement` once into a local, uses it for the parameters and hands the same value to the callback. If another caller replaces the requested pair while the SDK is starting, the record still names the pair that this start really used.

A failure sets `startedConsentManagement` to null instead of leaving the older pair there. After a failed restart I cannot tell which profile the SDK is using, so going back to "token-a" should start it again, as it does today. In the example above, the call with "token-b" now waits for the failure, and repeating it finds null in `startedConsentManagement`, so it starts the SDK once more. When that start succeeds, a further repetition with the same pair does nothing.

The comparison has to happen under the mutex, otherwise two simultaneous `syncConsent` calls with the same pair would both decide to restart. I therefore move the locked body into `startSdkIf`, which takes the condition as a function and evaluates it after the lock is acquired. `initialise` passes its existing condition, and `syncConsent` passes the credential comparison. The condition reads the latest requested pair, so if two different pairs race, one start may already carry the newer pair and the other caller then has nothing left to do. I compare the two fields separately, as the present code does, so I do not depend on how `ConsentManagement` defines equality.

With that in place, `initializeIfNeeded` can pass false. The outer check stays, so a query after a success still returns without touching the mutex. A query that had to wait finds `initSucceeded` true under the lock and skips the start. After a failure, false is enough, because an unforced start now waits for its own report and records it. For two parallel first queries, a successful SDK is therefore started once instead of twice.

Callers will notice some differences in timing. `syncConsent` and a forced `initialise` on a running SDK now suspend until the restart is reported, and a repeated `syncConsent` may wait for a start that is in progress. This relies on the SDK reporting every restart, which the first start already relies on; that should still be checked for restarts in particular. A skipped start, with `CookieManagement` off or a null territory, still returns without waiting for the SDK, and the same pair is considered again on the next call. The constructor does not change, so the module that builds the manager is unaffected.

Tests should use a fake SDK that holds each callback, so that the test decides when a start reports. They should pin down that an unforced start after a failure stays suspended and then records a success, and that `syncConsent` on a running SDK returns only after the report. They should also cover a pair retried after a failure but not after a success, two parallel queries causing one start, and a duplicate report causing neither an exception nor a second listener. A final case should fail a restart after a success and check that `isInitialised` still returns true.

@@ -32,6 +32,7 @@
 import configs.Configs
 import app.report.ErrorReport
 import logging.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
@@ -71,7 +72,7 @@
         extraBufferCapacity = 1,
     )
 
-    // Stays null until the SDK reports success or failure
+    // Stays null until the SDK first reports success or failure; once true, it stays true
     private var initSucceeded: Boolean? = null
     /**
      * Last credentials passed to syncConsent; while null, applyConsentParams turns profile sync
@@ -80,6 +81,12 @@
     private var consentManagement: PublicProfile.ConsentManagement? = null
 
     /**
+     * The consentManagement value that the latest reported start used, or null when that start
+     * failed; syncConsent compares against it to decide whether a restart is needed.
+     */
+    private var startedConsentManagement: PublicProfile.ConsentManagement? = null
+
+    /**
      * Serialises initialise so two callers cannot start the SDK at once; a second caller waits,
      * then sees initSucceeded already true unless it forces a restart.
      */
@@ -91,23 +98,32 @@
      */
     private suspend fun initializeIfNeeded() {
         if (initSucceeded != true) {
-            initialise(true)
-        }
-    }
-
-    /**
-     * Returns without work when CookieManagement is off, when the SDK already started and no
-     * restart is forced, or when getTerritoryUseCase yields null. Otherwise it builds parameters
-     * on the main dispatcher and suspends until a callback or the guard below resumes it.
-     */
-    override suspend fun initialise(forceInitialisation: Boolean) = initMutex.withLock {
+            // Not forced, so a query that waited for another caller's start reuses its success.
+            initialise(forceInitialisation = false)
+        }
+    }
+
+    /**
+     * Starts the SDK unless it has already started and no restart is forced; returns once this
+     * start has been reported or startSdkIf has skipped it.
+     */
+    override suspend fun initialise(forceInitialisation: Boolean) =
+        startSdkIf { forceInitialisation || initSucceeded != true }
+
+    /**
+     * Returns without work when CookieManagement is off, when isStartNeeded yields false, or when
+     * getTerritoryUseCase yields null. Otherwise it builds parameters on the main dispatcher and
+     * suspends until the SDK reports the outcome of this start. isStartNeeded runs under
+     * initMutex, so it sees the result of any start that the caller had to wait for.
+     */
+    private suspend fun startSdkIf(isStartNeeded: () -> Boolean): Unit = initMutex.withLock {
         if (featureFlags.isEnabled(FeatureFlag.CookieManagement).not()) {
             // If cookie-management is disabled, we should not initialise or re-init the OneTrust SDK
             return@withLock
         }
 
         // Prevent any repetitive calls on initialisation
-        if (forceInitialisation || initSucceeded != true) {
+        if (isStartNeeded()) {
             // A null territory skips the whole start and leaves initSucceeded unchanged.
             getTerritoryUseCase.execute()?.let { territory ->
                 withContext(dispatcherProvider.main()) {
@@ -115,10 +131,11 @@
                         .setOTSDKTheme("OT_THEME_APP_COMPACT_LIGHT_NO_ACTION_BAR")
                         .build()
                     // Sync parameters use consentManagement as it stands at this moment, so later
-                    // credentials only take effect through another initialise call, which
-                    // syncConsent makes.
+                    // credentials only take effect through another start, which syncConsent
+                    // requests. The callback records this same value.
+                    val credentials = consentManagement
                     val oneTrustSdkParams = SdkParamsBuilder.newInstance()
-                        .applyConsentParams(this@OneTrustManagerImpl.consentManagement)
+                        .applyConsentParams(credentials)
                         .setOTCountryCode(territory.activeTerritory)
                         .setOTUXParams(uxParams)
                         .build()
@@ -133,27 +150,14 @@
                     val config = configs.get().oneTrustConfig
 
                     // Bridges the callback-based start into this suspend call; the continuation
-                    // must be resumed exactly once, which the null checks on initSucceeded
-                    // arrange.
+                    // must be resumed exactly once, which isReported arranges for each start.
                     suspendCoroutine<Unit> { continuation ->
-                        if (!isInitialised() && forceInitialisation) {
-                            // A forced restart with no persisted success clears the in-memory
-                            // result, so the new callbacks are allowed to record it and resume.
-                            initSucceeded = null
-                        }
-                        if (initSucceeded != null) {
-                            // `initSucceeded` will become true or false
-                            // after the callbacks become available,
-                            // so this is a guard to ensure we don't resume
-                            // more than once.
-                            continuation.resume(Unit)
-                        }
+                        val isReported = AtomicBoolean(false)
                         // Write the current OT SDK version to shared preferences
                         writeVersionToPrefs()
 
-                        // Each call passes a fresh callback; its methods act only while
-                        // initSucceeded is still null, so a callback arriving after the result is
-                        // set changes nothing.
+                        // Each call passes a fresh callback with its own isReported, so only the
+                        // first report of this start is recorded, whatever earlier starts did.
                         oneTrust.startSdk(
                             cdnLocation = config.apiKey,
                             appId = config.domainId,
@@ -161,26 +165,34 @@
                             sdkParams = oneTrustSdkParams,
                             callback = object : OTCallback {
 
-                                // On success the manager registers itself for SDK events and
-                                // persists the flag that isInitialised reads.
+                                // The first success registers the manager for SDK events and
+                                // persists the flag that isInitialised reads; a later restart
+                                // only updates the credentials that the SDK started with.
                                 override fun onSuccess(response: OTResponse) {
-                                    if (initSucceeded == null) {
-                                        initSucceeded = true
-                                        oneTrust.addEventListener2(this@OneTrustManagerImpl)
-                                        sharedPreferences.edit().putBoolean(OT_IS_INITIALISED, true).apply()
+                                    if (isReported.compareAndSet(false, true)) {
+                                        startedConsentManagement = credentials
+                                        if (initSucceeded != true) {
+                                            initSucceeded = true
+                                            oneTrust.addEventListener2(this@OneTrustManagerImpl)
+                                            sharedPreferences.edit().putBoolean(OT_IS_INITIALISED, true).apply()
+                                        }
                                         continuation.resume(Unit)
                                     }
                                 }
 
-                                // Failure is logged on every call but recorded only once; leaving
-                                // initSucceeded false lets initializeIfNeeded try again later.
+                                // Failure is logged on every call but recorded once per start. It
+                                // does not undo an earlier success; without one, initSucceeded
+                                // becomes false and initializeIfNeeded tries again later.
                                 override fun onFailure(response: OTResponse) {
                                     Log.info(ErrorReport(ErrorReport.Dependency.OneTrustDependency)) {
                                         "Failed to initialise OneTrust SDK: $response"
                                     }
-                                    if (initSucceeded == null) {
-                                        initSucceeded = false
-                                        sharedPreferences.edit().putBoolean(OT_IS_INITIALISED, false).apply()
+                                    if (isReported.compareAndSet(false, true)) {
+                                        startedConsentManagement = null
+                                        if (initSucceeded != true) {
+                                            initSucceeded = false
+                                            sharedPreferences.edit().putBoolean(OT_IS_INITIALISED, false).apply()
+                                        }
                                         continuation.resume(Unit)
                                     }
                                 }
@@ -266,15 +278,15 @@
     override fun consentChanges(): Flow<Unit> = bannerEvents
 
     /**
-     * Restarts only when either credential differs from what is stored, so repeating the same pair
-     * does nothing; the first call always reaches initialise because the stored values are null.
+     * Restarts unless the latest start already succeeded with these credentials, so repeating a
+     * pair after its success does nothing, while a pair whose start failed or was skipped is
+     * tried again. Suspends until the restart has been reported.
      */
     override suspend fun syncConsent(accessToken: String, consentManagementId: String) {
-        if (accessToken != consentManagement?.accessToken ||
-            consentManagementId != consentManagement?.consentManagementId
-        ) {
-            consentManagement = PublicProfile.ConsentManagement(accessToken, consentManagementId)
-            initialise(forceInitialisation = true)
+        consentManagement = PublicProfile.ConsentManagement(accessToken, consentManagementId)
+        startSdkIf {
+            consentManagement?.accessToken != startedConsentManagement?.accessToken ||
+                consentManagement?.consentManagementId != startedConsentManagement?.consentManagementId
         }
     }
 
